A caption launch can only carry one effect. An action that needs several effects has to start a separate coroutine for each, and nothing ties those coroutines together. If the effects controller suspends on the first effect, the second can start before the first has finished, so the order in which they land is not guaranteed.

Let one launch optionally carry further effects after its main one. They should be applied strictly in order, each starting only when the previous one has finished. If the scope is cancelled, the remaining effects must not start. Existing single-effect launches must compile and behave as they do now.

CaptionsSuspendLambda holds one OverlayEffect2 and applies it in branch 0 of invokeSuspend. It sets label to 1, calls applyCaptionEffect, and returns COROUTINE_SUSPENDED if the controller suspends. When the continuation resumes, it enters branch 1, which only handles the resume value, and then the body returns Unit. There is no place for a second effect, so anyone who wants two effects needs two instances and two launches. Those coroutines are independent, and the first one suspending is exactly the moment when the second may begin.

Take effects A and B, launched one after the other, with a controller that suspends on A. Today the instance for A returns COROUTINE_SUSPENDED, the instance for B can then start at its own label 0 and call the controller, and A's later resume just returns Unit. B may therefore be applied while A is still in progress. With one instance that has A as effect and B as its only follow-up, the sequence is [A, B] and the position starts at 0. A is taken, the position becomes 1 and the coroutine suspends. On resume 1 is less than 2, so B is applied and the position becomes 2. Only then does the body return Unit.

I put the sequence inside this class because it already owns the resume logic. Adding a numbered branch per effect would fix the length in the code, whereas a loop after the when handles any length with the same two labels. Label 0 still means not started and label 1 still means resumed, while a separate position records which effect comes next. The position has to advance before the call, for the same reason that label is set before the call today: a resumed continuation must not repeat the effect it was waiting for. A call that does not suspend simply lets the loop continue.

The callers matter for the constructor. RedoTextEffectAction and DispatchingLambda build this class from Java with four arguments, a null key and variants 0, 1 and 2. Java does not see Kotlin default arguments, so the new last parameter needs both a default of emptyList() and JvmOverloads, which keeps the four-argument constructor available. For those launches the sequence is [A]. A is applied once, a resume finds that 1 is not less than 1, and the result is Unit as before. I read effectsController inside the loop so that such a resume does not touch the view model, just as branch 1 does not today.

Cancellation needs its own decision. With separate launches, a coroutine that is still waiting to be dispatched when its scope is cancelled probably never runs its body. Inside one loop, a controller that returns without suspending would carry on regardless. I therefore call ensureActive on the stored scope before each follow-up. The first effect is exempt, because a check there would be new behaviour for existing launches. If a call throws, the exception leaves invokeSuspend and the later effects are not attempted, which is right for an ordered sequence.

The create function must hand the follow-ups to the fresh instance, otherwise a launched copy would silently apply only the main effect. Each instance joins effect and followUps into its own list, so a caller that changes its list after launching cannot shift the positions of a suspended coroutine. The receiver keeps position 0 as well as label 0, so launching it again starts from the first effect.

A test should use a controller that suspends on demand and check that B is not requested until A resumes. It should also cover a controller that never suspends, cancellation while A is pending, a failure in A, and two launches of the same instance. A four-argument instance should apply its effect exactly once, whether or not the controller suspends.

@@ -8,34 +8,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Coroutine body that has the view model's effects controller apply one caption or text effect; it
- * finishes with Unit once that call returns.
+ * Coroutine body that has the view model's effects controller apply a caption or text effect and
+ * then any follow-up effects, one at a time and in order; it finishes with Unit once the last call
+ * returns.
  */
-internal class CaptionsSuspendLambda(
+internal class CaptionsSuspendLambda @JvmOverloads constructor(
     key: Continuation<Any?>?,
     @JvmField val viewModel: EditorV2ViewModel,
     @JvmField val effect: OverlayEffect2,
     // Selects which of the generated coroutine bodies runs; all of them apply the caption effect
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Effects to apply after the main one, each started only when the previous one has finished
+    @JvmField val followUps: List<OverlayEffect2> = emptyList()
 ) : SuspendLambda(2, key), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // Resume point of the state machine
     @JvmField
     var label: Int = 0
     @JvmField
     var scope: Any? = null
+    // Own copy of the whole sequence, so that a caller changing its list cannot shift positions
+    private val effects: List<OverlayEffect2> = listOf(effect) + followUps
+    // Position in effects of the next one to apply
+    private var nextEffect: Int = 0
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(coroutineScope, continuation) as CaptionsSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each invoke builds a fresh instance with the same view model, effect and variant, so the
-     * receiver stays at label 0 and can be launched again.
+     * Each invoke builds a fresh instance with the same view model, effects and variant, so the
+     * receiver stays at label 0 and its first effect, and can be launched again.
      */
     override fun create(obj2: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val captionsSuspendLambda =
-            CaptionsSuspendLambda(continuation as Continuation<Any?>, this.viewModel, this.effect, this.variant)
+            CaptionsSuspendLambda(
+                continuation as Continuation<Any?>, this.viewModel, this.effect, this.variant, this.followUps
+            )
         captionsSuspendLambda.scope = obj2
         return captionsSuspendLambda as Continuation<Unit>
     }
@@ -45,17 +55,26 @@
         when (this.label) {
             0 -> {
                 H4_2.j(obj.value)
-                val effectsController = this.viewModel.effectsController
-                // Label is set before the call so that a resumed continuation enters branch 1 and
-                // returns, rather than applying the effect a second time.
+                // Label is set before the first call so that a resumed continuation enters branch 1.
                 this.label = 1
-                if (effectsController.applyCaptionEffect(this.effect, this) == coroutineSingletons) {
-                    return coroutineSingletons
-                }
             }
             1 -> H4_2.j(obj.value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        while (this.nextEffect < this.effects.size) {
+            // A follow-up must not start once the scope has been cancelled.
+            if (this.nextEffect > 0) {
+                (this.scope as CoroutineScope).ensureActive()
+            }
+            val current = this.effects[this.nextEffect]
+            // Advanced before the call so that a resumed continuation goes on with the next effect,
+            // rather than applying this one a second time.
+            this.nextEffect++
+            val effectsController = this.viewModel.effectsController
+            if (effectsController.applyCaptionEffect(current, this) == coroutineSingletons) {
+                return coroutineSingletons
+            }
+        }
         return Unit
     }
 }
